On the invited-people page, the chosen tab is lost whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The page always requests the first tab's list when its view is built, so someone reading the second tab comes back to the wrong people and has to tap again. The page should return to the tab that was showing, with that tab highlighted and only its own list requested from the first page. A first visit should still open on the first tab.

The gap is at the end of initView. Whatever the user had chosen, it calls vm.GetPleasePersionList(1), so every newly built view starts with the first tab's people. The choice itself is written only to vm.select inside the two click branches, and nothing there puts it into the fragment's saved state. When the platform recreates the fragment, the view model is probably new as well, so no trace of the second tab is left.

Even if a view model did outlive its view, the result would be wrong. Suppose vm.select is 2 when initView runs again: the request goes out with 1, while a tap on youll is ignored because the guard sees that select is already 2. The user would be looking at the first list with no direct way to the second. So the starting request has to follow the remembered tab, and select has to be set together with it.

I keep the tab in a small int field on the fragment, starting at 1, write it in onSaveInstanceState and read it back in onCreate. The field matters because state can be saved before the page has ever built its view, and at that moment I do not want to rely on vm being there. Reading in onCreate gives initView the right value in time, provided the base class builds the view in a later lifecycle step, which it probably does and which is worth confirming.

An alternative is to leave initView alone and switch tabs once the view state has been restored. That would send a request for list 1 and then another for list 2. Depending on how the view model delivers rows, a late first answer could land in the second tab's adapter. Choosing the tab before any request leaves exactly one request and no such race. Calling onClick with the youll view from initView would avoid a new method, but its guard would swallow the call whenever select is already 2.

Restoring means doing everything a tab tap does: page back to 1, select set, a fresh PleasePersionAdapter, the text colours, the button visibility and the request. Those steps stand twice in onClick, mirrored for the two tabs. A third copy in initView would be easy to get out of step, so I gather them in one private method, showTab, which takes the tab number. The click branches keep their guards on vm.select and simply call it, so a tap on the tab already shown still does nothing.

Take a user on the second tab who rotates the phone. Under the present lines the rebuilt page calls GetPleasePersionList(1) and leaves the headings as the layout draws them. Under the new lines the saved value 2 comes back in onCreate, and initView calls showTab(2): select becomes 2, page becomes 1, youname turns #FF8808, llname turns #080E1B, youbtn is visible, llbtn is gone, and the only request is made with 2.

On a first visit there is no saved bundle, so the field stays 1 and showTab(1) runs. The request is still GetPleasePersionList(1), now preceded by page and select being set to 1 and the first heading being painted as active. The layout and the view model probably start that way already, but it is worth looking at both to be sure the opening appearance does not shift.

Since showTab always installs an adapter, the one initView creates would be thrown away immediately, so it goes. The order stays safe: the layout manager is set earlier in initView, and showTab attaches the adapter before it makes the request. I restore only the tab, not the page number or the scroll position. The adapter is empty after a rebuild, so resuming at page 3 would show later rows without the ones before them.

The invite screen creates this fragment with its no-argument constructor, and that must keep working, which is another reason to use saved state instead of a constructor parameter. Saved state only helps if the host reuses the fragment the platform restores, or hands its state to the replacement. A pager adapter normally does that, but how this host attaches its pages still has to be checked.

A test should open the page, tap youll, recreate the activity and then check that the second heading is the orange one, that youbtn is visible and llbtn gone, and that the rebuilt page asks for list 2 and never for list 1. A second recreation straight afterwards should give the same result, which shows that a restored value is saved again. Two more cases are worth pinning: a fresh open still requests list 1, and a tap on ll after a restore returns to the first tab with page at 1.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,25 @@
  * 邀请的人
  */
 public class OneFragment extends BaseFragment<OneFragmentVModel> implements OnLoadMoreListener {
+    private static final String KEY_TAB = "tab";
+
+    // The tab to show when the view is built, 1 or 2. It is kept in the saved state.
+    private int shownTab = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownTab = savedInstanceState.getInt(KEY_TAB, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, shownTab);
+    }
+
     @Override
     protected void initView() {
         // Pull-to-refresh is off and only the load-more footer is used, so reaching the end of the
@@ -38,18 +58,34 @@
         vm.bind.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         vm.bind.refreshLayout.setOnLoadMoreListener(this);
         vm.bind.recycler.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter is kept on the view model; onClick replaces it with a fresh one on every tab
-        // change.
-        vm.lingjiangAdapter = new PleasePersionAdapter(mContext);
-        vm.bind.recycler.setAdapter(vm.lingjiangAdapter);
+        // The list gets its adapter from showTab at the end of this method.
         // Both tab headers go to this fragment's onClick below.
         vm.bind.ll.setOnClickListener(this);
         vm.bind.youll.setOnClickListener(this);
         // The invite and team counts open their member lists.
         vm.bind.juli.setOnClickListener(v -> pStartActivity(new Intent(mContext, PleasePersionActivity.class), false));
         vm.bind.jjjjj.setOnClickListener(v -> pStartActivity(new Intent(mContext, PleasePersionActivity.class).putExtra("type", 1), false));
-        // Requests the first tab's list as soon as the view is built.
-        vm.GetPleasePersionList(1);
+        // Requests the list of the first tab, or of the restored one, as soon as the view is built.
+        showTab(shownTab);
+    }
+
+    // Starts the given tab, 1 or 2, from its first page. The adapter is kept on the view model and
+    // replaced with a fresh one here.
+    private void showTab(int tab) {
+        boolean first = tab == 1;
+        shownTab = tab;
+        vm.page = 1;
+        vm.select = tab;
+        vm.lingjiangAdapter = new PleasePersionAdapter(mContext);
+        vm.bind.recycler.setAdapter(vm.lingjiangAdapter);
+
+        // Orange text and a visible button mark the active tab; the other tab gets dark text and
+        // its button hidden.
+        vm.bind.llname.setTextColor(Color.parseColor(first ? "#FF8808" : "#080E1B"));
+        vm.bind.llbtn.setVisibility(first ? View.VISIBLE : View.GONE);
+        vm.bind.youname.setTextColor(Color.parseColor(first ? "#080E1B" : "#FF8808"));
+        vm.bind.youbtn.setVisibility(first ? View.GONE : View.VISIBLE);
+        vm.GetPleasePersionList(tab);
     }
 
 
@@ -72,20 +108,7 @@
                 // Otherwise page goes back to 1 and a new empty adapter replaces the old one, so
                 // the other tab's rows never mix into the new list.
                 if (vm.select != 1) {
-
-                    vm.page = 1;
-                    vm.select = 1;
-                    vm.lingjiangAdapter = new PleasePersionAdapter(mContext);
-                    vm.bind.recycler.setAdapter(vm.lingjiangAdapter);
-
-                    // Orange text and a visible button mark the active tab; the other tab gets
-                    // dark text and its button hidden.
-                    vm.bind.llname.setTextColor(Color.parseColor("#FF8808"));
-                    vm.bind.llbtn.setVisibility(View.VISIBLE);
-
-                    vm.bind.youname.setTextColor(Color.parseColor("#080E1B"));
-                    vm.bind.youbtn.setVisibility(View.GONE);
-                    vm.GetPleasePersionList(1);
+                    showTab(1);
                 }
                 break;
 
@@ -93,18 +116,7 @@
                 // Mirrors the first tab for select 2: from select 1 and page 3, a tap here leaves
                 // select 2, page 1 and a call with 2.
                 if (vm.select != 2) {
-
-                    vm.page = 1;
-                    vm.select = 2;
-                    vm.lingjiangAdapter = new PleasePersionAdapter(mContext);
-                    vm.bind.recycler.setAdapter(vm.lingjiangAdapter);
-
-                    vm.bind.youname.setTextColor(Color.parseColor("#FF8808"));
-                    vm.bind.youbtn.setVisibility(View.VISIBLE);
-
-                    vm.bind.llname.setTextColor(Color.parseColor("#080E1B"));
-                    vm.bind.llbtn.setVisibility(View.GONE);
-                    vm.GetPleasePersionList(2);
+                    showTab(2);
                 }
                 break;
         }
